The compliance dialog always swaps the title its caller passes for whatever title the web page reports. A caller that opens a privacy policy or permission list under a carefully chosen heading loses it as soon as the page reports something generic or empty. Callers should be able to ask for their own title to stay in the bar, whether they go through `launch` or build the intent themselves. If they ask for that but pass no title, the page's title should still appear. Anyone who does not ask must see exactly today's behaviour.

The title bar has two sources. `launch` puts `title` in the intent as an extra, and the web view's listener writes to the same `titleView` whenever `onTitleChanged` fires. The listener's only condition is that `titleView` is not null, so the page always wins once it reports anything. The header comment describes this as intended, and it is a fair default for a general page, but the caller has no way to say that its own wording matters more.

For a compliance page that is awkward. The caller knows why the page is being opened, while the page's title is whatever its author left in the markup. Take `launch(context, "Privacy Policy", url)` for a page whose title is "Document". Today the passed title is replaced and the bar reads "Document". If the listener is handed a null title, the assignment goes ahead all the same and the bar ends up blank, even though the caller supplied a perfectly good heading.

I want an opt-in and not a new default. Making the passed title always win would change what every present caller sees, and some may rely on the page's title appearing. I also considered guessing, for instance ignoring page titles that look generic or empty, but the listener has no sound basis for judging that, and the result would be hard to predict. A plain boolean leaves the decision with the one party that knows the answer.

The choice has to travel in the intent, because that is how the activity already receives `title` and `url`, and because `launch` is not the only way in. `AdDownloadDetailDialog` constructs its own `Intent` for this activity, so a parameter on `launch` alone would leave that route without the option. I therefore give the extra a public constant, `EXTRA_KEEP_TITLE`, next to `launch`. The two existing extras keep their literal names, since code that builds the intent by hand probably writes those same strings. Carrying the flag in the intent also means it should still be there if the system recreates the activity.

On `launch` I add a trailing `keepTitle` parameter that defaults to false. Existing Kotlin calls with three arguments compile as they are. A default value alone does not help Java callers, who would suddenly have to pass a fourth argument, so I mark the function `@JvmOverloads` to keep the three-argument form. In `onCreate` the flag is read with a default of false, so an intent that never mentions it behaves as it does now.

One combination needs a decision: the caller asks to keep its title but passes none, or passes an empty one. Honouring that literally would leave the bar blank for good while the page has a usable title to offer. I make the flag count only when `title` is non-empty, using the `TextUtils.isEmpty` check already applied to `url`. With an empty title, the flag set and a page titled "Document", the bar shows "Document". A title made only of spaces is not empty by that check and is kept, which I accept as the caller's own choice.

The listener then needs one more condition: it writes the page's title only when the caller's is not being kept. With "Privacy Policy" passed and the flag set, a report of "Document" or of null leaves "Privacy Policy" in place, and later reports from the same web view are ignored in the same way. The value is a local in `onCreate` that the listener captures; nothing else needs it, so a field would only widen its scope. The header comment says without qualification that the page's title replaces the passed one, so it has to mention the exception.

A test should drive the activity through its intent, as the existing Robolectric test does, and then report a page title. It should pin down four cases: no flag, where the page's title replaces the passed one; the flag with a title, where the passed one survives both an ordinary and a null report; the flag with an empty or missing title, where the page's title appears; and `launch` with three arguments, where the extra is false. How a test triggers `onTitleChanged` depends on `AdWebView`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Activity that shows a titled web page and closes on the close button or a touch outside its
  * window. launch passes title and url as extras, and onCreate finishes at once when url is null or
  * empty, while a missing title just leaves the bar blank. The page's own title, once reported,
- * replaces the one passed in.
+ * replaces the one passed in, unless the caller asked to keep its own through launch's keepTitle or
+ * the EXTRA_KEEP_TITLE extra. That request only counts when a non-empty title came with it.
  */
 package com.sy.adsdk.ui.dialog
 
@@ -20,11 +21,27 @@
 
 class AdComplianceDialog : Activity() {
     companion object{
-        fun launch(context: Context, title: String, url: String){
+        /**
+         * Optional boolean extra, false when absent. When true, the title passed in stays in the
+         * bar whatever title the page reports. It is ignored if the title is missing or empty, so
+         * that the bar can still show the page's own.
+         */
+        const val EXTRA_KEEP_TITLE = "keep_title"
+
+        /**
+         * Opens url in the dialog under title.
+         *
+         * @param keepTitle true to keep title in the bar for as long as the dialog is open, false
+         * to let the page's own title replace it once reported. See [EXTRA_KEEP_TITLE].
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun launch(context: Context, title: String, url: String, keepTitle: Boolean = false){
             val intent = Intent(context, AdComplianceDialog::class.java)
             intent.`package` = context.packageName
             intent.putExtra("title", title)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_KEEP_TITLE, keepTitle)
             // NEW_TASK lets launch be called with a non-Activity context such as an application or
             // service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,6 +55,10 @@
         super.onCreate(savedInstanceState)
         var title = intent.getStringExtra("title")
         var url = intent.getStringExtra("url")
+        // Without a title of its own the caller has nothing to keep, so the page's title is used
+        // then even if the extra is set.
+        val keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && !TextUtils.isEmpty(title)
         // Checked before setContentView so no layout is inflated for a request without a URL.
         if(TextUtils.isEmpty(url)) {
             finish()
@@ -58,6 +79,8 @@
         webView = findViewById(R.id.syad_webview)
         if(webView != null) webView!!.setListener(object: AdWebView.TitleListener{
             override fun onTitleChanged(view: WebView?, title: String?) {
+                // title is the page's here; the caller's is already in the bar.
+                if(keepTitle) return
                 if(titleView != null) titleView!!.text = title
             }
         })
